The class names three environments and three base addresses, but nothing ties a name to its address. Any code that wants to change environments has to assign the shared base address directly. A mistyped, blank, differently cased or null name can then leave the address wrong or null, and request handling later passes that address to a string replacement, which fails on null. The wanted behaviour is one supported way to pick an environment by name. It ignores surrounding whitespace and letter case, reports whether the name was recognised, and leaves the current address alone when it was not.

Today the environment names and base addresses are separate constants with no mapping between them. `ENV_STG`, `ENV_PRD` and `ENV_STG_2` hold "stg", "prd" and "stg2". `PRODUCE_URL`, `TEST_URL_STG1` and `TEST_URL_STG2` hold the addresses. `URL_HEAD` is a public, non-final field that starts on `TEST_URL_STG2`, and its comment says only that it can be reassigned at runtime and starts on the second staging address. So any caller that switches environments has to write the address itself, and nothing checks what it writes.

The risk lies with invalid input. An environment name may come from a build setting, a debug menu or a server response, and it can be " prd", "PRD", "prod", an empty string or null. If a caller maps such a name by hand and falls through, it may assign null or keep a stale address without knowing. I know request logging does `url.replaceAll(Constants.URL_HEAD, "")`, and `replaceAll` with a null pattern throws a NullPointerException. A bad environment name can therefore surface much later as a crash in an unrelated place.

I want the mapping to live next to the constants it maps. A lookup, `urlForEnvironment`, returns the address for a recognised name and null for anything else. On top of it, `switchEnvironment` assigns `URL_HEAD` only when the lookup succeeds and returns whether it did. The lookup trims the name and compares with `equalsIgnoreCase`, so harmless variations in spacing and case are accepted. Unknown names are rejected rather than guessed at. I map "stg" to `TEST_URL_STG1` and "stg2" to `TEST_URL_STG2`, following the pairing in the constant names.

One option the code suggests is to make `URL_HEAD` private behind a setter. Other code reads it directly, and probably some code assigns it, so changing its visibility or type would break callers. I keep the field exactly as it is, with the same initial value. The new path is the supported way to change it, and the comment points there. Another option is to fall back to a default address on an unknown name. I reject that because it would silently move the app to a different server, possibly production. Keeping the current address and returning false lets the caller decide what to do.

Null and blank input both end in the lookup returning null. Null is checked first, and an empty or whitespace-only name trims to "", which matches none of the three names. A name that only contains a known name, such as "stg2x" or "prd-1", is also rejected, because the comparison is on the whole trimmed string. The initial value of `URL_HEAD` does not change, so nothing that reads it before any switch sees a difference.

Two examples show the effect. With `URL_HEAD` at its starting value, passing " PRD " trims to "PRD", matches `ENV_PRD` ignoring case, sets `URL_HEAD` to `PRODUCE_URL` and returns true. Passing "prod" matches nothing, so the method returns false and `URL_HEAD` is still `TEST_URL_STG2`. Under the present code neither call exists. A caller would have to do this work itself, and nothing stops it from writing null.

Besides the two methods, the comments need to keep up. The `URL_HEAD` comment should say that switching by name is the preferred route and that unknown names leave the address untouched. The environment name constants get a short note on which address each name selects, so the mapping is easy to find from either side. No existing constant value, name or modifier changes, and nothing is stored or sent differently.

A test should call `switchEnvironment` with each of "prd", "stg" and "stg2" in mixed case and with padding, and check both the return value and `URL_HEAD`. It should then pass null, "", "   " and "prod" and assert false with `URL_HEAD` unchanged from the value before the call. It should also check that `urlForEnvironment` gives null for those same inputs. Because `URL_HEAD` is process-wide, the test should restore it afterwards so other tests are not affected.

@@ -26,6 +26,10 @@
 
     public static final String DEF_CHARSETNAME = "UTF-8";
 
+    /**
+     * Environment names. switchEnvironment maps ENV_PRD to PRODUCE_URL, ENV_STG to
+     * TEST_URL_STG1 and ENV_STG_2 to TEST_URL_STG2, ignoring surrounding whitespace and case.
+     */
     public static final String ENV_STG = "stg";
 
     public static final String ENV_PRD = "prd";
@@ -42,9 +46,45 @@
 
     /**
      * The active base address is not final and can be reassigned at runtime. It starts on the
-     * second staging address.
+     * second staging address. Prefer switchEnvironment, which only accepts the known environment
+     * names and leaves this address unchanged for anything else.
      */
     public static String URL_HEAD = TEST_URL_STG2;
+
+    /**
+     * Returns the base address for an environment name, or null when the name is null, blank or
+     * not one of ENV_PRD, ENV_STG and ENV_STG_2. Surrounding whitespace and letter case are ignored.
+     */
+    public static String urlForEnvironment(String env) {
+        if (env == null) {
+            return null;
+        }
+        String name = env.trim();
+        if (ENV_PRD.equalsIgnoreCase(name)) {
+            return PRODUCE_URL;
+        }
+        if (ENV_STG.equalsIgnoreCase(name)) {
+            return TEST_URL_STG1;
+        }
+        if (ENV_STG_2.equalsIgnoreCase(name)) {
+            return TEST_URL_STG2;
+        }
+        return null;
+    }
+
+    /**
+     * Points URL_HEAD at the base address of the given environment. An unknown, blank or null
+     * name keeps the current address and returns false, so a mistyped name never leaves
+     * requests without a base address.
+     */
+    public static boolean switchEnvironment(String env) {
+        String url = urlForEnvironment(env);
+        if (url == null) {
+            return false;
+        }
+        URL_HEAD = url;
+        return true;
+    }
 
     /**
      * VIN码解析结果
